Friends receive the invite code inside the shared message, and the easy move is to copy that whole message and paste it into the code box. Today the screen sends whatever is in the box, so a pasted message (or a code with stray spaces) goes to the server as the invite code and fails. The screen should pull the code out of a pasted share message and ignore surrounding whitespace. While the user can still be invited, it should also pre-fill the box from a copied share message when they come back to the screen. That saves a manual trim.

The share text is built in `share()` by putting the user's object id between the fixed lead-in "使用我的邀请码" and a comma followed by the reward blurb. So what a friend receives is a sentence with the code embedded in it. On the receiving side, `submitInviteCode` reads `codeInput.getText().toString()` and runs only two checks: the text must not be empty, and it must not equal the user's own object id. Whatever passes goes straight into the `inviteUserId` parameter.

That combination is the weak spot. If the friend copies the whole message, which is what most chat apps make easy, the code box holds the full sentence. Take "使用我的邀请码a1B2c3,赢取最高500卡币的奖励…". Under the present lines that string is neither empty nor equal to the object id, so the whole sentence is posted as `inviteUserId`. The server probably rejects it, and the user only sees the error toast. A code pasted with a trailing space or newline, such as "a1B2c3 ", fails the same way. A box holding just spaces passes `TextUtils.isEmpty` and triggers a request too.

I want two things. The submitted value should be the code alone, whether the user typed it, pasted it with whitespace, or pasted the full share message. When the input is showing and empty and the clipboard holds a share message, the box should fill itself with the extracted code. That way the typical path needs no typing at all.

For extraction, the share text format is the one fact I can build on. It lives in this same class, so I move the lead-in and the comma into two private constants and have `share()` build its text from them. The outgoing message stays character for character the same. The parser and the message are then tied together, so changing one without the other becomes an obvious mistake. A small static helper trims the input. If it finds the lead-in, it returns what sits between the lead-in and the next comma, trimmed. If there is no comma after it, it takes the rest of the string. If there is no lead-in at all, it returns the trimmed input unchanged, so a bare code typed by hand behaves as before apart from whitespace. A null input gives an empty string, because `ClipboardManager.getText()` can return null.

I considered a regular expression that grabs anything shaped like an object id. It would also accept strings that merely look like ids and would need assumptions about the id alphabet that this code nowhere states. The prefix-and-separator approach depends only on what `share()` produces. I also considered cleaning the text in the `EditText` through a text watcher. That would rewrite the field while the user is typing, which is more intrusive than cleaning once at submit time.

`submitInviteCode` then runs both existing checks on the extracted value instead of the raw text. The empty check now catches a box of spaces and a bare lead-in with nothing after it, and shows the existing "请输入你的邀请码~" toast. The self-invite check now also catches the user pasting their own share message, which today gets past that check because the sentence never equals the id. The request parameters, headers and URL are not touched, so nothing the server relies on changes. `inviteUserId` just carries a clean code.

With the new lines, the example sentence above becomes "a1B2c3", passes both checks, and is posted as `inviteUserId` = "a1B2c3". The input "  a1B2c3\n" also becomes "a1B2c3". An input of "使用我的邀请码" followed by the user's own id and the rest of the message now stops at the "不能邀请自己哦~" toast before any dialog or request.

For the pre-fill I need a moment when the user has just come back with something on the clipboard. `onWindowFocusChanged` with `hasFocus` true fits better than `onResume`. On recent Android versions clipboard reads are probably refused until the window actually has focus, and this callback fires both on first display and on returning from another app. The fill runs only when `codeInputLayout` is visible. `bindUserInfo` leaves it visible only in the can-be-invited branch, and the success callback hides it, so the already-invited and expired states never touch the clipboard. It also runs only when the box is empty, so it never overwrites something the user typed.

Several guards keep it from being annoying. The clipboard text must contain the share lead-in. Random clipboard content such as a URL or the user's own copied code is ignored, and note that `copyInviteCode` puts only the bare object id on the clipboard, so it never matches. The extracted code must be non-empty and must not be the user's own id. The last clipboard text that was used to fill is remembered in a field. If the user clears the box and switches away and back, the same clip does not come back. A new message copied later still does.

Focus also returns when the submit progress dialog goes away. After a success the input is hidden. After an error the box still holds the code. Either way the fill is skipped, so the dialog does not cause a surprise re-fill. The fill places the cursor at the end and shows a short toast, so the user knows where the text came from and can still edit it before pressing submit.

`AccountManager.getCurrentUser(this)` is read inside the fill exactly as in the other actions, keeping the same logged-in assumption the class already documents. The class header comment describes submit as sending "an entered code". I update it to say that pasted share messages are reduced to the code and that the box can be pre-filled from the clipboard, so the comment stays true. The `submitInviteCode` Javadoc also changes to say the checks apply to the extracted code.

Callers only use the static `start(Activity)`, from the mine fragment and from the phone-invite screen. That signature and its behaviour are unchanged, so both keep working as they do now. Nothing public is renamed.

A test should cover the static extractor directly. The full share message gives the embedded code. A message whose comma is missing gives everything after the lead-in. A padded bare code gives the trimmed code. A string of only spaces gives an empty string, and null gives an empty string. A separate check should confirm that the text `share()` builds still starts with the lead-in and that the extractor returns the object id from it, since that round trip is the point of sharing the constants. An instrumented test could also put a share message on the clipboard, focus the screen for a user who can be invited, and assert the box holds the code. A second focus change after clearing the box should leave it empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's invite code, which is their object id, along with their invite points
  * and whether they can still enter a friend's code. Tapping the code copies it, the share icons
- * post it to social platforms, and submit sends an entered code to the user endpoint. A successful
- * submit saves the returned user and switches the screen to the "invited" state. Every action
- * reads the current user from AccountManager, so it assumes someone is logged in.
+ * post it to social platforms, and submit sends an entered code to the user endpoint. The entered
+ * text may be a bare code or a whole pasted share message; either way only the trimmed code is
+ * sent. While the code input is showing and empty, a share message found on the clipboard fills it
+ * in when the screen gains focus. A successful submit saves the returned user and switches the
+ * screen to the "invited" state. Every action reads the current user from AccountManager, so it
+ * assumes someone is logged in.
  */
 package com.selverel.cookbook.module.mine.invite;
 
@@ -51,6 +54,19 @@
     private View codeInputLayout;
     private TextView pointsText;
 
+    /**
+     * The share message puts the code right after this lead-in and ends it with the separator, so
+     * the same constants build the message and read a code back out of a pasted one.
+     */
+    private static final String SHARE_CODE_PREFIX = "使用我的邀请码";
+    private static final String SHARE_CODE_SUFFIX = ",";
+
+    /**
+     * Clipboard text that was last used to fill the input, so clearing the input and coming back
+     * does not fill the same code again.
+     */
+    private String lastFilledClip;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InviteCodeActivity.class);
         activity.startActivity(intent);
@@ -62,7 +78,7 @@
      * @param media 平台
      */
     private void share(SHARE_MEDIA media) {
-        String content = "使用我的邀请码" + AccountManager.getCurrentUser(this).getObjectId() + ",赢取最高500卡币的奖励，免费换取单词本，轻松学韩语哦~";
+        String content = SHARE_CODE_PREFIX + AccountManager.getCurrentUser(this).getObjectId() + SHARE_CODE_SUFFIX + "赢取最高500卡币的奖励，免费换取单词本，轻松学韩语哦~";
         ShareUtil.share(this, "卡卡韩语邀请码",
                 content,
                 "https://cdn.example/image/others/256.png",
@@ -129,11 +145,63 @@
     }
 
     /**
-     * Rejects an empty code and the user's own id before any request is sent, so neither one
-     * reaches the server.
+     * Reduces entered or pasted text to the invite code. A share message gives the text between
+     * the lead-in and the next separator (or its end); anything else is only trimmed.
+     *
+     * @param raw 输入或剪切板中的文字
+     * @return 邀请码，可能为空字符串
+     */
+    private static String extractInviteCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        int start = text.indexOf(SHARE_CODE_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        start += SHARE_CODE_PREFIX.length();
+        int end = text.indexOf(SHARE_CODE_SUFFIX, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end).trim();
+    }
+
+    /**
+     * Fills the empty code input from a share message on the clipboard. Does nothing when the
+     * input is hidden, already has text, the clipboard holds no share message, the code is the
+     * user's own, or this clip was used before.
+     */
+    private void fillCodeFromClipboard() {
+        if (codeInputLayout.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(codeInput.getText())) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clip = cmb.getText();
+        if (clip == null) {
+            return;
+        }
+        String clipText = clip.toString();
+        if (!clipText.contains(SHARE_CODE_PREFIX) || clipText.equals(lastFilledClip)) {
+            return;
+        }
+        String code = extractInviteCode(clipText);
+        if (TextUtils.isEmpty(code) || code.equals(AccountManager.getCurrentUser(this).getObjectId())) {
+            return;
+        }
+        lastFilledClip = clipText;
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+        ToastUtils.show(this, "已从剪切板填入好友的邀请码");
+    }
+
+    /**
+     * Extracts the code from the input first, then rejects an empty code and the user's own id
+     * before any request is sent, so neither one reaches the server.
      */
     private void submitInviteCode() {
-        String inviteCode = codeInput.getText().toString();
+        String inviteCode = extractInviteCode(codeInput.getText());
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show(this, "请输入你的邀请码~");
             return;
@@ -224,4 +292,14 @@
         // Hides the soft keyboard that the code input may have opened when the screen loses focus.
         KeyboardUtils.hideKeyboard(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only once the window has focus, which also covers coming back
+        // after copying a friend's message elsewhere.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
 }
